Alarms can only be scheduled for an exact moment today. Every call wakes the device at precisely the requested time, even when the work behind it could start some minutes later, so the system cannot batch it with other wake-ups, and this costs battery.

Callers should be able to say how much delay they tolerate, in milliseconds, when scheduling. The alarm may then arrive at any point from the trigger time to the end of that window. Calls that give no tolerance, or zero, stay exact, and existing Kotlin and Java calls keep compiling. A negative tolerance is rejected with an IllegalArgumentException before anything is touched. Platform versions without windowed alarms keep exact delivery.

scheduleAlarm takes a context, the database, a spec and triggerAt, and nothing that says how precise the delivery has to be. Both of its branches, the one for a spec that already has a stored system ID and the one that allocates a new ID, end in the same call: AlarmCompat.setExact with AlarmManager.RTC_WAKEUP. So every alarm that goes through here is a wake-up alarm for one instant, whatever the caller actually needs.

That is the most expensive kind of alarm to ask for. The system can group wake-ups only if it has some freedom about when to deliver them, and an exact request gives it none. Delayed work often does not care about a few minutes, but the caller has no means of saying so. The missing piece is therefore a tolerance that travels from the caller to the AlarmManager call.

The platform already has the right primitive. AlarmManager.setWindow takes an alarm type, a window start, a window length and a PendingIntent, and it delivers no earlier than the start. That fits triggerAt well, because triggerAt keeps its meaning as the earliest moment and the new value only extends the end. I prefer this to setInexactRepeating, which is for recurring alarms, and to plain AlarmManager.set, which would let the caller ask for inexactness without bounding it.

I add the tolerance as a last parameter, windowMillis, with a default of 0L, where zero means exact. A boolean such as "exact or not" would be simpler, but it would force this object to invent a window length that suits every caller. With a length, the caller decides. The default alone covers Kotlin callers that are recompiled. Java callers do not see Kotlin defaults, so scheduleAlarm also gets @JvmOverloads next to its @JvmStatic, which keeps a static method with the present four parameters.

The two branches build the mgr, the intent and the PendingIntent in the same way and differ only in the request code, which is alarmIdInt in one and newAlarmId in the other. If I added the window decision to each of them, the same condition would stand twice and could drift apart, so that a first scheduling and a rescheduling behaved differently. I move the shared part into one private function, setAlarm, which takes the ID as a parameter, and I make the choice between exact and windowed there. The flags, the action string and the AlarmIntents.putSpec call move over unchanged.

Rescheduling needs a closer look, because a spec can now switch from exact to windowed or back. In the branch with a stored ID, cancelAlarm runs before the new alarm is set, and it has to keep running first. The PendingIntent is built with the same component, action and request code in either mode, so the window plays no part in matching. An old exact alarm is therefore found and cancelled even if the new one is windowed. The comment that says the action must stay identical in several places currently mentions "the branch below", which stops being true, so I reword it to name cancelAlarm only.

A negative window has no sensible meaning. Treating it silently as exact would hide an arithmetic mistake in the caller, for example a deadline minus a trigger time that came out below zero. I reject it with require at the top of scheduleAlarm, before the database lookup. A bad call then neither cancels the alarm that is already set nor allocates and stores a new ID. No present call can hit this check, since none can pass the value.

setWindow exists only from API 19 on. The use of a helper named AlarmCompat suggests that older versions may matter here, though the module's minimum version still has to be checked. I guard the call with Build.VERSION.SDK_INT, and below API 19 the code takes the AlarmCompat.setExact path. That is a safe fallback, because an alarm at triggerAt also satisfies the caller's window. If the minimum turns out to be 19 or higher, the guard is merely redundant. Recent versions have a limit of their own: from Android 12 the system may stretch windows shorter than 10 minutes to 10 minutes. I do not try to correct for that, but the parameter's documentation should say it.

Take triggerAt = 1_700_000_000_000 and a caller who can wait 15 minutes. Under the present lines the caller can pass only triggerAt, and the result is setExact for 1_700_000_000_000. Under the new lines the caller passes windowMillis = 900_000, and setWindow receives the start 1_700_000_000_000 and the length 900_000, so the window ends at 1_700_000_900_000. If the same caller leaves the argument out, windowMillis is 0, the condition windowMillis > 0 is false, and setExact is called with the same type, time and PendingIntent as before. With windowMillis = -1 an IllegalArgumentException is thrown and nothing else happens.

The case without an AlarmManager keeps its present outcome: nothing is scheduled and no error is raised. The new function returns early when mgr is null, after the PendingIntent has been built, which is the order the current lines have too. I keep the comment about it, since a reader could otherwise take the silent return for an oversight.

A test should pin down the choice of mode in both branches: a new spec and an already stored spec, each with no window and with a positive one. It should also schedule one spec exactly, reschedule it with a window, and check that only one alarm remains, with the new start and length. A last case should pass a negative window for a spec with an existing alarm and assert both the exception and that the earlier alarm is still there.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.background.systemalarm.SystemAlarmService
 import app.dispatch4.GameHostContext
@@ -29,32 +30,28 @@
      * @param workDao Work database used to store or retrieve the system alarm ID.
      * @param spec Alarm specification identifying the alarm.
      * @param triggerAt Epoch time (in milliseconds) when the alarm should fire.
+     * @param windowMillis How long after [triggerAt] (in milliseconds) delivery may be delayed so
+     * the system can batch wake-ups; 0 requests an exact alarm. From Android 12 on, the system may
+     * extend windows shorter than 10 minutes to 10 minutes.
+     * @throws IllegalArgumentException If [windowMillis] is negative.
      */
     @JvmStatic
-    fun scheduleAlarm(context: Context, workDao: WorkDatabase, spec: GameHostContext, triggerAt: Long) {
+    @JvmOverloads
+    fun scheduleAlarm(
+        context: Context,
+        workDao: WorkDatabase,
+        spec: GameHostContext,
+        triggerAt: Long,
+        windowMillis: Long = 0L
+    ) {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
         val dao = workDao.systemIdInfoDao()
         val info = dao.findSystemIdInfo(spec)
         if (info != null) {
             val alarmIdInt = info.systemId
             // Cancel first so the alarm is moved to triggerAt rather than left at its old time.
             cancelAlarm(context, spec, alarmIdInt)
-            val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, SystemAlarmService::class.java)
-            // PendingIntent matching ignores extras but compares action and component, so this
-            // action must stay identical here, in the branch below and in cancelAlarm for the
-            // lookup to match.
-            intent.action = "ACTION_DELAY_MET"
-            AlarmIntents.putSpec(intent, spec)
-            // The stored system ID is the request code, so each spec keeps its own PendingIntent;
-            // FLAG_UPDATE_CURRENT refreshes the spec extras on an existing one.
-            val pendingIntent = PendingIntent.getService(
-                context,
-                alarmIdInt,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            // Without an AlarmManager nothing is scheduled and no error is raised.
-            if (mgr != null) AlarmCompat.setExact(mgr, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            setAlarm(context, spec, alarmIdInt, triggerAt, windowMillis)
         } else {
             // Allocate a new system alarm ID inside a database transaction.
             val newAlarmId = (workDao.runInTransaction(
@@ -63,17 +60,7 @@
             // Persisting the new ID lets later calls for the same spec take the branch above and
             // cancel or replace this alarm.
             dao.insertSystemIdInfo(SystemIdInfo(spec.id, spec.generation, newAlarmId))
-            val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.action = "ACTION_DELAY_MET"
-            AlarmIntents.putSpec(intent, spec)
-            val pendingIntent = PendingIntent.getService(
-                context,
-                newAlarmId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            if (mgr != null) AlarmCompat.setExact(mgr, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            setAlarm(context, spec, newAlarmId, triggerAt, windowMillis)
         }
     }
 
@@ -99,4 +86,36 @@
             mgr.cancel(pi)
         }
     }
+
+    /** Sets the alarm for [spec], exact if [windowMillis] is 0 and windowed otherwise. */
+    private fun setAlarm(
+        context: Context,
+        spec: GameHostContext,
+        alarmIdInt: Int,
+        triggerAt: Long,
+        windowMillis: Long
+    ) {
+        val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val intent = Intent(context, SystemAlarmService::class.java)
+        // PendingIntent matching ignores extras but compares action and component, so this
+        // action must stay identical here and in cancelAlarm for the lookup to match.
+        intent.action = "ACTION_DELAY_MET"
+        AlarmIntents.putSpec(intent, spec)
+        // The stored system ID is the request code, so each spec keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes the spec extras on an existing one.
+        val pendingIntent = PendingIntent.getService(
+            context,
+            alarmIdInt,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Without an AlarmManager nothing is scheduled and no error is raised.
+        if (mgr == null) return
+        // setWindow needs API 19; older versions fall back to exact delivery at triggerAt.
+        if (windowMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mgr.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, windowMillis, pendingIntent)
+        } else {
+            AlarmCompat.setExact(mgr, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
 }
